The renewal dialog always opens with no duration highlighted and confirm inert, even when the caller already knows which one suits the user. Let callers pass an optional "selectedDay" string argument so the matching entry starts chosen and can be confirmed without a tap.

The dialog starts with `select` at -1 and `day` at null, and nothing before the list is set up gives either a value. As the comments on those fields say, every entry is first drawn unselected and confirm stays inert until a tap. A caller that knows a sensible duration, such as the one used last time, has no way to express it, so the user always has to tap.

The list itself already comes in through `arguments`, so an optional string argument fits better than a setter or a constructor parameter, and the framework can still recreate the dialog with it. I resolve it where the list has just been found non-empty and before the recycler view is configured, because there the list is at hand to turn a day into a position. Passing a position instead would be simpler, but it would tie callers to the order of the list. Both fields have to be set together: `select` alone would highlight an entry while confirm remained inert.

Take a list whose days are "7", "30" and "90", with `selectedDay` set to "30". Today the argument is ignored and the fields remain -1 and null when the list is set up; afterwards they are 1 and "30". With "45" the search finds nothing, so they remain -1 and null, as they do when the argument is missing or empty. I only apply the argument while `select` is below zero, so that if the view is rebuilt on the same instance, an earlier tap is not overwritten.

`HomepageActivity` and `RoomUserCardDialog` both create this dialog and set a listener. They probably pass no `selectedDay`, which would leave their behaviour as it is, but that still has to be checked. A test should pin down a match, an unknown day, a missing argument, and a tap that survives a second setup. The two field comments also need rewording, since a tap is no longer the only source of a selection.

@@ -36,12 +36,13 @@
     private var listener: IRenewBrokerDialog? = null
     /**
      * Position of the highlighted entry; -1 matches no position, so every entry is first drawn
-     * unselected.
+     * unselected unless the "selectedDay" argument matches one.
      */
     private var select = -1
     private var uid: String? = null
     /**
-     * Day of the tapped entry; it stays null until a tap, which keeps confirm inert.
+     * Day of the chosen entry; it stays null until a tap or a matching "selectedDay" argument
+     * sets it, which keeps confirm inert.
      */
     private var day: String? = null
 
@@ -101,6 +102,16 @@
         if (day.isNullOrEmpty()) {
             binding.recyclerView.visibility = View.GONE
             return
+        }
+        // The optional "selectedDay" argument chooses an entry up front. An earlier choice is kept,
+        // and a day that is not in the list selects nothing.
+        val selectedDay = arguments?.getString("selectedDay")
+        if (select < 0 && !selectedDay.isNullOrEmpty()) {
+            val index = day.indexOfFirst { it.day == selectedDay }
+            if (index >= 0) {
+                select = index
+                this.day = selectedDay
+            }
         }
         with(binding.recyclerView) {
             vertical(3, false, true, false)
